When Pyramid3D draws through a 3D environment, the solid it produces is not a pyramid. The upper end is as wide as the base and closed with a flat lid, so the series looks like columns, while the 2D projector path already narrows to a tip. The 3D path should draw a real pyramid: the same base, with sides that meet in one point above its centre at the full height, and no lid. The outline kept in activePolygon should follow the new shape. Base footprint, side count, colours and shading should stay as they are.

The class comment already tells the story. With a 2D projector, drawFilledArea fans triangles from one tip to a rim, but draw3DFilledArea builds side quads, a base and a top. Two shapes therefore come out of one class, and only the first deserves the name. The pyramid series creates this object both ways, once with a projector and once with an environment and two plane mappers, so the same series changes shape depending on which constructor is used.

The cause sits in the pair of centres. s1 and s2 are built from identical expressions, and both rims use the same radiusW. The top rim is mapped at level y + height and the base rim at level y, so every top point stands straight above its base point. Nothing in the loops narrows anything on the way up. What gets drawn is a prism with a polygonal cross-section.

A small example makes it concrete. Take x 2, width 2, y 0, height 10, 4 sides, and plane origins that both have x 0, so offset is 0 and radiusW is 2. The centre is (3, 2). Rim point 0 is (5, 2) and rim point 1 is (3, 4), give or take rounding. The first face today has four corners: (5, 2) at level 0, (5, 2) at level 10, (3, 4) at level 10 and (3, 4) at level 0. That is an upright rectangle.

With the new lines the same face has three corners: (5, 2) at level 0, the centre (3, 2) at level 10, and (3, 4) at level 0. The other three faces share that middle corner, so all four sides lean inwards and meet at the full height. The base still consists of the same four points at level 0, which is why the footprint on the floor does not move.

I consider simply shrinking the top radius to zero and leaving the quads in place. It would be a very short change, but each quad would then carry two coincident corners, and the lid would be a polygon whose points all coincide. isBackface probably derives a direction from the corners, and a lid without area has none to offer. PolygonBuffer would also be handed repeated points. Real triangles avoid all of that, and they match what the 2D path is described as doing.

Corner order matters because isBackface decides which sides are painted. The present quad runs previous base, previous top, current top, current base. The triangle runs previous rim point, tip, current rim point, which is the same walk with the two upper corners collapsed into one. The turning direction is therefore kept, and the existing test on each side can stay as it is. The base keeps its own order and its own test too.

The lid has to go entirely. Today it is tested with the opposite condition from the base, because both rims run round in the same order, and it is painted when top.isBackface is true. A pyramid has no face there. If it stayed, it would float across the tip and hide it. Its merge into the buffer goes as well, otherwise the outline would still claim the old upper corners.

The outline deserves a separate thought. activePolygon is what remains of the merged screen polygons, so it shrinks along with the shape: a point near a former upper corner is no longer inside it. That is what I want, since whatever uses the outline should react to what is drawn. I keep merging the base, because from a steep angle the tip can project inside the rim, and then the rim is the outline.

Consecutive triangles share the tip and one rim point, just as consecutive quads share an edge today, so the merge gets the kind of neighbour it already handles. How appendPolygon treats the closing triangle, whose corners may all be in the buffer already, still has to be checked on a running chart. The closing quad raises the same question today, so I do not expect a new sort of trouble there.

The mapping step is repeated six times in the present method: map the second coordinate with a level, overwrite x, then call env3D.projector.transform. I want that in one place, toScene, so that the tip and the rim cannot drift apart in how they are mapped. The circle arithmetic gets the same treatment in rimPoint. The order inside toScene is unchanged, with x set before the transform, since the transform has to see the final position.

I could transform the tip once and hand the same Point3D to every face. The transform is called for its effect on the point it receives, though, and sharing one object between several Polygon3D instances would rest on none of them altering it. Building a fresh point for each face costs one more map and transform per side and keeps the habit of the present code, where no two faces share a point object.

Shading stays put. Each side takes its brightness from the cosine of half its angle, and the base uses the fixed factor 0.5. The side loop currently sets that same colour twice, once before the corners are built and once before the face is painted. Nothing paints in between, so I keep only the second call. The fixed factor's comment mentions the top and needs correcting, as do the class comment and the one on sides, which speaks of several rim arrays.

Edge cases are few. With sides 0 the side loop runs once, for index 0, and makes no face; the empty base then seeds the buffer, as it does now, and only the lid's append disappears. A negative sides still fails when the base array is created. With height 0 the tip lies in the base plane and the sides fold flat onto it, so from above they cover the base area that the lid covers today. The mapper must still return Point3D, because toScene casts just as the current lines do.

A test should fix the shape rather than the pixels. With a simple environment and mappers, 4 sides and a positive height, it should check that the outline seen from the side is narrow at the upper end and as wide as before at level y. A second check should take a point just inside a former upper corner and assert that activePolygon no longer contains it, while a point close to the middle of the base is still inside. An odd count such as 5 is worth adding, to show that the last triangle closes the rim.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid with a polygonal rim in one of two ways and keeps the screen outline of what it
  * drew in activePolygon. With a 2D projector set, drawFilledArea fans triangles from one projected
- * tip to a rim of sides points on an ellipse. Otherwise draw3DFilledArea builds side quads, a base
- * and a top as Polygon3D faces transformed through env3D. In both paths each face's screen polygon
+ * tip to a rim of sides points on an ellipse. Otherwise draw3DFilledArea builds triangular sides
+ * and a base as Polygon3D faces transformed through env3D. In both paths each face's screen polygon
  * is merged into a PolygonBuffer, and the merged polygon becomes activePolygon. getLabelBounds
  * places label rectangles from the projected corners of the x, y, width, height box.
  */
@@ -27,7 +27,7 @@
 
 public class Pyramid3D extends Abstract3DObject {
   /**
-   * Rim segment count; it divides 360 for the step angle and sizes the rim arrays in the 3D path,
+   * Rim segment count; it divides 360 for the step angle and sizes the rim array in the 3D path,
    * where a negative value makes array creation throw NegativeArraySizeException.
    */
   private int sides;
@@ -325,74 +325,32 @@
     double offset = (zero.x - zero2.x) * (1 - depth) / 2;
     double radiusW = this.width - Math.abs(offset);
 
-    // s1 and s2 hold the same centre; the top rim uses it at level y + height and the base rim at
-    // level y.
-    Point2D s1 = new Point2D(this.x + this.width / 2, zero.x + this.width);
-    Point2D s2 = new Point2D(this.x + this.width / 2, zero.x + this.width);
+    // The base rim runs round this centre at level y, and the tip stands over it at level y +
+    // height.
+    Point2D center = new Point2D(this.x + this.width / 2, zero.x + this.width);
 
     double step = 360.0 / sides;
-    Point3D ii = new Point3D();
-    Point3D iik = new Point3D();
-
-    Point3D[] sidePolygon = new Point3D[sides];
+
     Point3D[] basePolygon = new Point3D[sides];
 
     for (int index = 0; index < sides; index++) {
-      ii.x = s1.x + radiusW * Math.cos(Math.toRadians(index * step));
-      ii.y = s1.y + radiusW * Math.sin(Math.toRadians(index * step));
-      // The mapper turns the circle's second coordinate and the level into a point, then x is
-      // overwritten with the circle's first coordinate before transform is called; the array keeps
-      // aa after that call.
-      Point3D aa = (Point3D)planeMapper.map(ii.y, y + height);
-      aa.x = ii.x;
-      env3D.projector.transform(aa);
-      sidePolygon[index] = aa;
-
-      iik.x = s2.x + radiusW * Math.cos(Math.toRadians(index * step));
-      iik.y = s2.y + radiusW * Math.sin(Math.toRadians(index * step));
-      Point3D sb = (Point3D)planeMapper.map(iik.y, y);
-      sb.x = iik.x;
-      env3D.projector.transform(sb);
-      basePolygon[index] = sb;
+      basePolygon[index] = toScene(rimPoint(center, radiusW, index * step), y);
     }
 
     PolygonBuffer buffer = null;
-    Point3D old = new Point3D();
-    Point3D okk = new Point3D();
-    // Recomputes the same rim points; from index 1 on, each face is a quad of previous base,
-    // previous top, current top and current base, so consecutive quads share an edge.
+    Point2D old = new Point2D();
+    // Recomputes the same rim points; index 0 only seeds old, and from index 1 on each face is a
+    // triangle of previous rim point, tip and current rim point, so consecutive faces share an
+    // edge that ends in the tip.
     for (int index = 0; index <= sides; index++) {
-      Point3D sidePoint = new Point3D();
-      Point3D basePoint = new Point3D();
-      sidePoint.x = s1.x + radiusW * Math.cos(Math.toRadians(index * step));
-      sidePoint.y = s1.y + radiusW * Math.sin(Math.toRadians(index * step));
-      basePoint.x = s2.x + radiusW * Math.cos(Math.toRadians(index * step));
-      basePoint.y = s2.y + radiusW * Math.sin(Math.toRadians(index * step));
+      Point2D basePoint = rimPoint(center, radiusW, index * step);
 
       if (index > 0) {
-        graphics.setColor(s.setTransparency(ColorUtil.changeBrightness(fillColor,
-            Math.abs(Math.cos(Math.toRadians(index * step / 2)))), alpha));
-        Point3D[] surfacePoints = new Point3D[4];
-
-        Point3D aa0 = (Point3D)planeMapper.map(okk.y, y);
-        aa0.x = okk.x;
-        env3D.projector.transform(aa0);
-        surfacePoints[0] = aa0;
-
-        Point3D aa1 = (Point3D)planeMapper.map(old.y, y + height);
-        aa1.x = old.x;
-        env3D.projector.transform(aa1);
-        surfacePoints[1] = aa1;
-
-        Point3D aa2 = (Point3D)planeMapper.map(sidePoint.y, y + height);
-        aa2.x = sidePoint.x;
-        env3D.projector.transform(aa2);
-        surfacePoints[2] = aa2;
-
-        Point3D aa3 = (Point3D)planeMapper.map(basePoint.y, y);
-        aa3.x = basePoint.x;
-        env3D.projector.transform(aa3);
-        surfacePoints[3] = aa3;
+        // The tip is built anew for every face, so no two faces share a point object.
+        Point3D[] surfacePoints = new Point3D[3];
+        surfacePoints[0] = toScene(old, y);
+        surfacePoints[1] = toScene(center, y + height);
+        surfacePoints[2] = toScene(basePoint, y);
 
         Polygon3D surface = new Polygon3D(surfacePoints, sc, null);
 
@@ -410,34 +368,45 @@
           buffer.appendPolygon(surface.project(env3D));
         }
       }
-      old = sidePoint;
-      okk = basePoint;
+      old = basePoint;
     }
 
     Polygon3D base = new Polygon3D(basePolygon, sc, null);
-    // The base and top get a fixed brightness factor of 0.5.
+    // The base gets a fixed brightness factor of 0.5.
     graphics.setColor(s.setTransparency(ColorUtil.changeBrightness(fillColor, 0.5), alpha));
     if (!base.isBackface(env3D)) {
       base.draw(graphics, env3D);
     }
 
-    // Makes buffer non-null for the top merge below, even when sides is 0 and no quad was made.
+    // The base seeds the buffer itself when sides is 0 and no triangle was made.
     if (buffer == null) {
       buffer = new PolygonBuffer(base.project(env3D));
     } else {
       buffer.appendPolygon(base.project(env3D));
     }
 
-    Polygon3D top = new Polygon3D(sidePolygon, sc, null);
-
-    graphics.setColor(s.setTransparency(ColorUtil.changeBrightness(fillColor, 0.5), alpha));
-    if (top.isBackface(env3D)) {
-      top.draw(graphics, env3D);
-    }
-    buffer.appendPolygon(top.project(env3D));
-
     activePolygon = buffer.getPolygon();
 
+  }
+
+  /**
+   * Point on the circle around center at angle in degrees, before any mapping.
+   */
+  private Point2D rimPoint(Point2D center, double radius, double angle) {
+    double radians = Math.toRadians(angle);
+    return new Point2D(center.x + radius * Math.cos(radians),
+        center.y + radius * Math.sin(radians));
+  }
+
+  /**
+   * The mapper turns the point's second coordinate and the level into a 3D point, then x is
+   * overwritten with the point's first coordinate before transform is called on the result.
+   */
+  private Point3D toScene(Point2D point, double level) {
+    Point3D p = (Point3D)planeMapper.map(point.y, level);
+    p.x = point.x;
+    env3D.projector.transform(p);
+    return p;
   }
 
   /**
